On the login screen, tapping the resend button twice before the dialog has gone runs the whole resend path twice. The view's popup is called twice, and two verifications start, so the same phone number can be asked for a code twice. A repeated tap should only close the dialog while a resend is still waiting for its response. Once that resend is answered, fails or is cancelled, resending must work again. The coupon list must behave as it does today.

In the login branch of `onClick`, every call does the full job: it dismisses the dialog, calls `popup()` on the login view, refreshes `brivaNorView` and subscribes to a new chain that starts with `repo.recaptchaClient.verify()`. Nothing in the branch records that an earlier click has already started such a chain. Calling `dialog.dismiss()` first does not help, because Android's `AlertDialog` delivers button clicks through handler messages. A second quick tap can therefore already be queued when the first `onClick` closes the window.

Take `kind` = 1 and two quick taps. At present `popup()` runs twice and two chains are subscribed. If both verifications emit, two `CellPhoneRequest` instances run for the same `cellPhone`. The user probably receives two codes, and the second may invalidate the first. With the new lines, the first tap moves `resendInFlight` from false to true and continues as before. On the second tap `compareAndSet(false, true)` returns false, so the dialog is dismissed and the method returns before `popup()`.

I considered a plain "already clicked" boolean that is never reset, but the same listener can serve a dialog that is shown again, and a later, legitimate resend would then do nothing. Disposing the earlier chain and starting a new one does not suit either, because the first request may already have reached the server and `popup()` would still run twice. Tying the flag to the life of the chain matches what has to be prevented: a second request while the first is unanswered.

The important part is releasing the flag on every way out. `doFinally` covers completion, error and disposal, so a failed verification or a presenter that disposes its subscriptions does not leave resending blocked. I also clear the flag in a `doOnNext` after the `ResponseHandler` step. `verify()` probably completes after it emits, but that still has to be checked. If it stays open, `flatMap` never completes, and `doFinally` alone would block further resends although the response has arrived. For an ordinary chain the second release just sets false again.

I use an `AtomicBoolean` because clicks arrive on the main thread, while the chain may emit or terminate on another one. The flag is taken before `popup()` rather than just before the subscription, since a repeated `popup()` is part of the problem. The dismissal stays ahead of the check, so an ignored tap still closes its dialog. The flag belongs to the listener instance, which is enough for repeated taps on one button; two separate listeners do not block each other. The constructor is unchanged, and the branch that calls `onDialogConfirm()` never touches the flag.

A test should use a verification source that it controls. Two clicks before any emission should give one `popup()` and one `verify()` call, with `dismiss()` called twice. A further click should start a second chain in each of three cases: after an emission without completion, after an error, and after disposal. A click with `kind` = 0 should still reach `onDialogConfirm()` every time, including when two clicks follow each other directly.

@@ -3,7 +3,8 @@
  * sends the selected phone number again. The login path closes the dialog, calls popup on the
  * login view and refreshes the shared form's brivaNorView. It then builds a reactive chain:
  * recaptcha verification is flatMapped into a CellPhoneRequest, each emission goes to a
- * ResponseHandler, and a SubmitCellPhoneObserver receives the outcome.
+ * ResponseHandler, and a SubmitCellPhoneObserver receives the outcome. While such a chain is
+ * still waiting for its response, a further click on the login path only closes the dialog.
  */
 package coupon.dialog
 
@@ -15,6 +16,7 @@
 import app.login2.ThirdFunctionWrapper
 import app.login2.VisibilityConsumer
 import com.torlanix.module.coupon.ui.list.CouponListView
+import java.util.concurrent.atomic.AtomicBoolean
 import loginform.LoginFormHolder
 import observers.ObserverFactory
 
@@ -24,14 +26,23 @@
     @JvmField val kind: Int,
 ) : DialogInterface.OnClickListener {
 
+    // True from the click that starts a resend until its response arrives or its chain ends.
+    // Clicks come in on the main thread, but the chain may finish on another one.
+    private val resendInFlight = AtomicBoolean(false)
+
     override fun onClick(dialog: DialogInterface, which: Int) {
         when (kind) {
             0 -> {
                 (target as CouponListView).onDialogConfirm()
             }
             else -> {
+                dialog.dismiss()
+                // A second tap can already be queued when the dialog closes. It must neither call
+                // popup again nor request another code for the same number.
+                if (!resendInFlight.compareAndSet(false, true)) {
+                    return
+                }
                 (target as LoginScreenView).run {
-                    dialog.dismiss()
                     loginPresenter.view.popup()
                     // Nothing is refreshed when the holder's brivaNorView is null.
                     LoginFormHolder.get().brivaNorView?.refresh()
@@ -47,6 +58,10 @@
                         repo.recaptchaClient.verify()
                             .flatMap(ThirdFunctionWrapper(CellPhoneRequest(countryCode, countryId, cellPhone, repo)))
                             .doOnNext(VisibilityConsumer(ResponseHandler(this)))
+                            // A response allows the next resend even if verify never completes;
+                            // doFinally covers errors, disposal and an empty chain.
+                            .doOnNext { resendInFlight.set(false) }
+                            .doFinally { resendInFlight.set(false) }
                             .subscribeWith(ObserverFactory.create(SubmitCellPhoneObserver(this, countryCode, countryId, cellPhone)))
                     }.also(loginPresenter::addDisposable)
                 }
